A customer search sent as a request document always expands every matching customer, so a broad search runs the full set of lookups for people the client never shows. Let a request ask for part of the matches with two optional SelectExpression names, StartNumber (counted from 1) and MaxItems. After a search, callers should also be able to learn how many customers matched and whether more follow the returned ones. Requests without these names, and searches driven by a bean, must keep returning everything. A value that is not a whole number of at least 1 is reported and ignored.

The loop that builds the customer list runs from index 0 to userNum, and userNum is simply the size of the id list after the optional MemberId filter. Nothing between the search and the loop can narrow that. Every matching id gets its own turn in the loop, with its own try and its own lookups, whether or not the client has any use for that customer.

That is harmless for a precise search and wasteful for a loose one. A short last name prefix can match a great many people, while an operator reads one screenful. The expensive part is probably the expansion of each id rather than the id search itself, since the ids come back as one list and the lookups then repeat per customer. So the range belongs between those two steps.

The request already has a place for this. The criteria code compares the name of each SelectExpression with the names it knows and takes the element text as the value. MemberId sets the precedent for an expression that is not a search field: it is held on the instance and applied to the ids afterwards. StartNumber and MaxItems are the same sort of thing, so I read them in the same chain of comparisons, ignoring case like the others.

I consider attributes on the Get element instead. They would read well, but a client may already send attributes there that have no effect today, and honouring them would silently shorten its results. New expression names carry less of that risk. Another option is to cut down the finished list in the caller, but by then every lookup has already run, which defeats the purpose.

The order of filtering matters. I count the range over the ids that remain after the MemberId filter, because the numbers in a request should refer to customers matching the whole request. If the range came first, a MemberId request with a MaxItems of 10 could miss its customer merely because that id sits eleventh in the unfiltered list.

Take seven matching ids and a request with StartNumber 3 and MaxItems 2. Under the present loop, i goes from 0 to 6 and all seven customers are expanded. Under the new lines the first index is 2; five ids remain from there, 2 is less than 5, so the end index is 4. Only indexes 2 and 3 are expanded, the match count is 7, and since 4 is less than 7 the search reports that more customers follow.

Now take the same seven ids with StartNumber 6 and MaxItems 5. The first index is 5, two ids remain, and 5 is not less than 2, so the end stays at 7. The last two customers come back and nothing more follows. With StartNumber 9 the first index is capped at 7, the loop does not run at all, and the result is an empty list with a match count of 7. That is a sensible answer to a page past the end, better than an exception.

I write the limit as a comparison with what remains, not as a minimum over first plus maxItems. A client that wants everything from some point may send a very large MaxItems, and adding that to a positive first index would overflow to a negative end and return nothing. The comparison against userNum minus the first index cannot overflow, because the first index is never above userNum.

A client that pages needs to know where the matches end, and the size of the list cannot tell it. A customer whose lookups fail is skipped, and I let that customer keep its place in the range. Filling the gap with the next match would shift every later page and show someone twice. The cost is that a page can be shorter than MaxItems, so I give callers getMatchCount and hasMoreCustomers rather than leave them to guess from the size.

Those two values have to describe the list that was handed back. The existing comment says a failed search leaves the previous list in place, so I assign the count and the flag right beside the new list, after the search has succeeded. If the search throws, all three still belong to the last search that worked. I extend both comments about failure so that they cover the new values.

Instance state needs care here. A range read from a document must not leak into a later run on the same object, unlike memberId, which the comment on the bean path says keeps filtering after an earlier parse. I reset the range at the start of the document run, where the expressions then set it again, and at the start of the bean run, where nothing sets it. I leave memberId alone, since changing its lifetime is a different question.

Bad values follow the convention already next to these comparisons: a caught exception is printed and processing continues. The number helper trims the text, parses it, and throws a NumberFormatException for anything below 1. The throw happens before the assignment, so a MaxItems of "ten" or "0" leaves the limit unset and the client gets every match, just as it does now. Treating 0 as a request for the count alone is tempting, but nobody needs it yet.

Compatibility looks simple. The program calls executeGetCustomer with a context on an instance built from the request, and executeGetCustomerForBean on an instance built without one, and takes an ArrayList from each. Neither signature changes. With the defaults, a start of 1 and no limit, the first index is 0 and the end index is userNum, so the loop covers exactly the indexes it covers now. The code that writes the reply has to call the new methods itself if the client is to see the count.

One thing still has to be checked: paging only holds together if getUserIds gives the same order for the same criteria each time. I do not sort the ids, because that would reorder results for requests that send no range. Tests should pin down the three ranges worked through above, a request with neither name, a range combined with MemberId, a very large MaxItems after a later start, a refused value, and a bean search on an instance that has already run a ranged document.

@@ -4,7 +4,8 @@
  * Get and ReturnCriteria, and each SelectExpression becomes a criterion and search type code on a
  * CustomerSearchBean. A Customer/CommerceArea/StoreId element sets the store on the command
  * context instead. The filled bean drives one user search, and each returned user id is expanded
- * into a CustomerSearchResultsBean. The command context and memberId are instance state set before
+ * into a CustomerSearchResultsBean. StartNumber and MaxItems expressions limit that expansion to one
+ * range of the matches. The command context, memberId and the range are instance state set before
  * the search runs, so the command context must be stored before any parsing happens.
  */
 package com.ibm.commerce.telesales.messaging.bodmapper;
@@ -63,6 +64,21 @@
 	 * same instance.
 	 */
 	private String memberId = null; // the MemberId criterion: the one customer the client reads again
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Number of the first matching customer to return, counted from 1 (the StartNumber expression).
+	 */
+	private int startNumber = 1;
+	/**
+	 * Most customers to return, or NO_LIMIT for all of them (the MaxItems expression).
+	 */
+	private int maxItems = NO_LIMIT;
+	/**
+	 * These two describe the last search that succeeded and are replaced together with
+	 * customerList.
+	 */
+	private int matchCount = 0;
+	private boolean moreCustomers = false;
 	
 	 //////////////////////////////////////////////////////////////////
      //    Implementation of Constructor of SearchCustomer class  
@@ -85,6 +101,8 @@
 		// Stored before parsing because a StoreId in the request is written into this context
 		// while unmarshalling.
 		this.commandCtx = commandCtx;
+		// The range is read from the document on every run, so nothing is kept from an earlier one.
+		resetRange();
 		CustomerSearchBean customerSearchBean = new CustomerSearchBean();
 		// With no document the current list is returned: empty on a new instance, or the previous
 		// result on a reused one.
@@ -109,7 +127,9 @@
      //////////////////////////////////////////////////////////////////
 	public ArrayList executeGetCustomerForBean(CommandContext commandCtx, CustomerSearchBean customerSearchBean){
 		// No document is parsed on this path, so the criteria come only from the given bean, and
-		// memberId filters only if an earlier parse on this instance set it.
+		// memberId filters only if an earlier parse on this instance set it. A range left by such a
+		// parse is dropped, so this path always expands every match.
+		resetRange();
 		this.commandCtx = commandCtx;
 		return executeGetCustomer(customerSearchBean);
 	}
@@ -153,10 +173,16 @@
 					userIds.retainAll(java.util.Collections.singleton(memberId));
 				
 				int userNum = userIds.size();
+				// The range is counted over the ids left after the MemberId filter, so its numbers
+				// refer to customers that match the whole request.
+				int firstIndex = getFirstIndex(userNum);
+				int endIndex = getEndIndex(firstIndex, userNum);
 				// Replaced only after the search succeeded, so a failed search leaves the previous
-				// list in place.
+				// list, match count and more-customers flag in place.
 				customerList = new ArrayList(10);
-				for(int i=0; i<userNum; i++){
+				matchCount = userNum;
+				moreCustomers = endIndex < userNum;
+				for(int i=firstIndex; i<endIndex; i++){
 					// Each user has its own try, so one user's failed lookup drops only that user
 					// while the loop goes on.
 					try{
@@ -198,9 +224,53 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
-		// A customer whose lookups fail is skipped; if the search itself fails, the list is not
-		// replaced, with no error signal.
+		// A customer whose lookups fail is skipped but keeps its place in the range, so the list
+		// can be shorter than MaxItems; if the search itself fails, the list, match count and
+		// more-customers flag are not replaced, with no error signal.
 		return customerList;
+	}
+	
+	 //////////////////////////////////////////////////////////////////
+     //    Implementation of the result range
+     //////////////////////////////////////////////////////////////////
+	/**
+	 * Number of customers that matched the last successful search, whether or not they were inside
+	 * the requested range. It is 0 before the first search.
+	 */
+	public int getMatchCount(){
+		return matchCount;
+	}
+	
+	/**
+	 * Tells whether customers that matched the last successful search follow the requested range.
+	 * The size of the returned list cannot tell this, because customers whose lookups fail are
+	 * missing from it.
+	 */
+	public boolean hasMoreCustomers(){
+		return moreCustomers;
+	}
+	
+	private void resetRange(){
+		startNumber = 1;
+		maxItems = NO_LIMIT;
+	}
+	
+	/**
+	 * Index of the first id to expand. A start number past the last match gives the number of
+	 * matches, which leaves the range empty.
+	 */
+	private int getFirstIndex(int userNum){
+		return Math.min(startNumber - 1, userNum);
+	}
+	
+	/**
+	 * Index after the last id to expand. The limit is compared with what remains instead of being
+	 * added first, so a very large MaxItems cannot overflow.
+	 */
+	private int getEndIndex(int firstIndex, int userNum){
+		if(maxItems != NO_LIMIT && maxItems < userNum - firstIndex)
+			return firstIndex + maxItems;
+		return userNum;
 	}
 	
 	 //////////////////////////////////////////////////////////////////
@@ -321,6 +391,14 @@
 						customerSearchBean.setLogonId(nodeValue);
 						customerSearchBean.setLogonIdST(searchTypes.getString(searchTypeAttribute));
 					}
+					// The range takes no search type either. A refused number goes to the catch
+					// below before anything is assigned, so it is ignored.
+					if(nameAttribute.equalsIgnoreCase("StartNumber")){
+						startNumber = parsePositiveNumber(nameAttribute, nodeValue);
+					}
+					if(nameAttribute.equalsIgnoreCase("MaxItems")){
+						maxItems = parsePositiveNumber(nameAttribute, nodeValue);
+					}
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -344,5 +422,17 @@
 		}
 		return buf.toString();
 	}
+	
+	 //////////////////////////////////////////////////////////////////
+     //    Implementation of parsePositiveNumber           
+     //////////////////////////////////////////////////////////////////
+	private int parsePositiveNumber(String name, String value){
+		// Surrounding whitespace is allowed; anything but a whole number of at least 1 throws
+		// NumberFormatException.
+		int number = Integer.parseInt(value.trim());
+		if(number < 1)
+			throw new NumberFormatException(name + " must be at least 1: " + number);
+		return number;
+	}
 
 }
